The effect's update and render code repeats itself. The 1/30 s step is written out as the raw float literal in five places. Three loops rebuild the "only the first emitter when singleEmitterOnly is set" cap by hand. Every loop repeats the cast from the untyped emitter list. If someone changes the step or the cap in one place and misses another, the effect quietly drifts out of step with itself. Each piece should be stated once and shared. Observable behaviour must stay exactly as it is: timing, which emitters run and draw, duration and copies.

The effect advances on a fixed step. In update, timer collects the delta, and the method returns early while timer is below 0.033333335F. Otherwise a do loop subtracts 0.033333335F from timer, adds it to currentTime, hands it to each emitter through emitter.update(currentTime, 0.033333335F), and repeats while timer is at least 0.033333335F. That is the same unnamed literal five times. The only thing that ties those five spellings together is that someone typed the same digits each time.

The emitter cap is repeated in the same way. Three times the code does the same dance: int max = emitters.size(), then lower max to 1 when there is more than one emitter and singleEmitterOnly is set. This happens once in the looping-restart branch of update, once in the per-step emitter loop, and once in render. The static flag exists so that update and render agree on which emitters are active. Yet that agreement rests on three hand-copied conditionals. If one of them were edited, say to cap at a different count or to drop the size check, the effect would step some emitters but draw others.

The third repetition is smaller but runs through the same loops. Every loop over emitters begins with (ParticleEmitter) emitters.elementAt(i), because the list is a raw Vector. That happens in reset, in both loops in update, in render, and once more in copy in a two-line form that goes through an Object local. It is noise, and it is the line a reader has to skip past to reach the part of each loop that differs.

I want each of these stated once. The step becomes a private static final float named STEP, initialised with exactly the same literal, 0.033333335F. I deliberately do not write it as 1f / 30 or as a division. The comparisons against timer and the accumulation into currentTime must keep the exact float they use today, and spelling the same literal guarantees that bit for bit. Because it is a compile-time constant, the arithmetic in the loop is the same as with the inline literal.

The cap becomes a private method, activeEmitterCount, that holds the existing three-line logic verbatim and returns max. The three call sites shrink to int max = activeEmitterCount(). I keep the local max rather than calling the method in the loop condition. That preserves the current shape, where the count is taken once before the loop starts. It also keeps the diff in each loop small and readable. The cast becomes a private method, emitterAt(int), and each loop header line becomes ParticleEmitter emitter = emitterAt(i).

I considered turning the raw Vector into a generic collection so the casts would vanish on their own. The emitters field is public, though, and test code reads it with a.emitters.get(0) followed by its own cast. Changing the field's declared type is a wider change than this cleanup needs, and it touches a name other code relies on. A private accessor removes the repetition inside the class without altering anything outside it.

I also considered giving the restart branch and the step loop a shared "for each active emitter" helper that takes a callback. Each loop body differs, though: one resets only non-looping emitters, one rebuilds the transform and steps, and one renders. A callback in this old-style codebase, with a raw Vector and no lambdas anywhere, would make things harder to read. Sharing the count and the lookup is enough, and each loop stays explicit.

Reset deliberately does not use the cap. Its comment says every emitter is reset even when singleEmitterOnly is set, and it loops over emitters.size(). I leave that bound alone and only swap its cast for emitterAt(i). The same goes for copy, which must clone every emitter regardless of the flag. Its Object source plus cast pair stays as it is, and it still walks the full list.

The edge cases all fall out of the unchanged logic inside the helper. With an empty list, activeEmitterCount returns 0 and none of the loops run, as now. With one emitter, it returns 1 whether or not the flag is set, because the max > 1 guard is kept. With three emitters and singleEmitterOnly true, it returns 1 in every place. So update steps only the first emitter, the restart branch resets only the first, and render draws only the first, just as the three copies do today. With the flag false, all three are driven.

Here is a worked timing example. Take delta 0.02 on two calls. On the first call timer is 0.02, which is below STEP, so update returns, exactly as the literal comparison does now. On the second call timer reaches 0.04. One pass of the do loop subtracts STEP, leaving timer at about 0.0067, and adds STEP to currentTime. The while check then finds timer below STEP and stops. This is the same one step that the comment on update describes. A looping effect whose duration is 0.05 shows the other path. After a few calls, currentTime goes past 0.05 and is reset to 0. Only the non-looping emitters among the first activeEmitterCount() are reset, and then each active emitter gets emitter.update(currentTime, STEP).

No comment becomes false. The comment in update still talks about a fixed step of 1/30 second, the comment on singleEmitterOnly still talks about the flag limiting emitters, and both stay true. I give STEP and the two helpers short doc comments so the reason for each is recorded where it is defined. All three are private, so no other class can see or depend on them. Nothing public changes name or type, and load, the stream order and the copy semantics are untouched.

A test for this should pin down what the refactor must not move. With three emitters and singleEmitterOnly set, render should draw once and update should step only the first emitter. Clearing the flag should drive all three. The delta 0.02 sequence should leave timer near 0.0067 and currentTime at one step. A non-looping effect should still end finished and invisible once currentTime passes duration, and copy should still come back with currentTime 0. These checks pass today and should keep passing unchanged.

@@ -64,12 +64,37 @@
    */
   public float timer = 0;
 
+  /**
+   * Length of one fixed update step (1/30 s). Every place that spends or compares timer, and the
+   * step handed to each emitter, uses this one value.
+   */
+  private static final float STEP = 0.033333335F;
+
+  /**
+   * Returns the number of emitters that update and render drive: the whole list, or only the
+   * first emitter when singleEmitterOnly is set and there is more than one.
+   */
+  private int activeEmitterCount() {
+    int max = emitters.size();
+    if ((max > 1) && (singleEmitterOnly)) {
+      max = 1;
+    }
+    return max;
+  }
+
+  /**
+   * Returns the emitter at the given index of the emitter list.
+   */
+  private ParticleEmitter emitterAt(int i) {
+    return (ParticleEmitter) emitters.elementAt(i);
+  }
+
   public void reset() {
     // duration becomes the largest startTime + duration + scaleFactor over all emitters, or 0 when
     // there are none. Every emitter is reset here, even when singleEmitterOnly is set.
     float longestEmitter = 0;
     for (int i=0;i<emitters.size();i++) {
-      ParticleEmitter emitter = (ParticleEmitter) emitters.elementAt(i);
+      ParticleEmitter emitter = emitterAt(i);
       emitter.reset();
       
       float particleLife = emitter.system.getEmitter().startTime + emitter.system.getEmitter().duration;
@@ -102,13 +127,13 @@
     timer += delta;
     // Nothing advances below one step; e.g. delta 0.02 twice runs one step on the second call and
     // leaves timer at about 0.0067.
-    if (timer < 0.033333335F) {
+    if (timer < STEP) {
       // if the update isn't needed, dont do the rest of it
       return;
     }
     do {
-      timer -= 0.033333335F;
-      currentTime += 0.033333335F;
+      timer -= STEP;
+      currentTime += STEP;
       // A non-looping effect that passes duration hides and stops at once and skips any remaining
       // steps.
       if (currentTime > duration) {
@@ -122,24 +147,18 @@
         // not loop are reset.
         currentTime = 0;
         
-        int max = emitters.size();
-        if ((max > 1) && (singleEmitterOnly)) {
-          max = 1;
-        }
+        int max = activeEmitterCount();
         for (int i=0;i<max;i++) {
-          ParticleEmitter emitter = (ParticleEmitter) emitters.elementAt(i);
+          ParticleEmitter emitter = emitterAt(i);
           if (!emitter.system.getEmitter().looping) {
             emitter.reset();
           }
         }
       }
       
-      int max = emitters.size();
-      if ((max > 1) && (singleEmitterOnly)) {
-        max = 1;
-      }
+      int max = activeEmitterCount();
       for (int i=0;i<max;i++) {
-        ParticleEmitter emitter = (ParticleEmitter) emitters.elementAt(i);
+        ParticleEmitter emitter = emitterAt(i);
         // The transform is rebuilt from identity every step. Local-space systems get translate,
         // scale, then rotation in radians, and the others stay at identity.
         emitter.transform.setIdentity();
@@ -150,9 +169,9 @@
         }
 
         // Each emitter receives the effect time and the fixed step, never the raw delta.
-        emitter.update(currentTime, 0.033333335F);
+        emitter.update(currentTime, STEP);
       }
-    } while (timer >= 0.033333335F);
+    } while (timer >= STEP);
   }
   /**
 	 * Render the effect
@@ -174,12 +193,9 @@
     modeState.setMode((byte) 0);
     modeState.apply(gl);
     
-    int max = emitters.size();
-    if ((max > 1) && (singleEmitterOnly)) {
-      max = 1;
-    }
+    int max = activeEmitterCount();
     for (int i=0;i<max;i++) {
-      ParticleEmitter emitter = (ParticleEmitter) emitters.elementAt(i);
+      ParticleEmitter emitter = emitterAt(i);
       emitter.render(this, gl);
     }
 
